The consent checkboxes in `CertAndAgreeViewModel` can go out of step. The value that `clickAllCheckButton` relies on is refreshed only while `agreeState` is being collected, so without a collector a second click checks everything again instead of clearing it. One click also changes several options separately, so the screen may briefly see combinations that the consent rules never allow. We want every click to take effect as one consistent change. `agreeState` should be correct whether or not it is collected, and "agree to all" should always act on the current choices. The existing dependencies between options and the public names must stay the same.

The consent step keeps its state in seven private flows: one `MutableStateFlow<Boolean>` for each of the six options, plus `_allAgreeState`. The public `agreeState` is derived from the six option flows with `combine`, and `requiredAgreeState` is derived from three of them. No single object holds the whole consent state at any moment. It exists only as the output of a running `combine`, and both problems follow from that.

The first problem is `_allAgreeState`. Its only writer is the lambda inside `combine`, as a side effect of building an `AgreeState`. That flow is shared with `SharingStarted.Lazily`, so the lambda does not run until `agreeState` gets its first subscriber. `clickAllCheckButton` nevertheless reads `_allAgreeState.value` to decide whether to check or clear everything. A click handler's result therefore depends on whether something else happens to be collecting a different flow.

A concrete case is a view model with every option off and no collector on `agreeState`, where `clickAllCheckButton` is called twice. On the first call `_allAgreeState.value` is false, so `isAllChecked` is true and all six options become true. The `combine` lambda never runs, so `_allAgreeState` is still false on the second call. `isAllChecked` is true again and all six options stay on, although the second click should clear them. Reading `agreeState.value` at that point also returns the initial `AgreeState()` with every flag false, which contradicts the flows underneath it.

An active collector narrows this gap but does not remove it in principle. The refreshed value arrives through a coroutine that reacts to the option flows, not as part of the click itself. Correctness then depends on that coroutine running before the next click. I would rather have the handler compute its decision from the state it is about to change.

The second problem is that one click makes several separate writes. `clickNightAdvertiseButton` starting from all false sets `_nightAdvertiseAgreeState` to true, then `_privacyTermOptionalAgreeState`, then `_advertiseAgreeState`. Between the first and second write, night advertising is on while both options it depends on are off. `clickAllCheckButton` is worse, with six writes in a row. The comment on that function already admits that the combined flows may see intermediate states.

The cause in both cases is that the state is split, so the remedy is to stop splitting it. `AgreeState` already has a field for each option and for the all-agree flag, and it is what the screen receives. I make a single `MutableStateFlow<AgreeState>` the source of truth and expose it through `asStateFlow()`. `agreeState` keeps its name and its type, so code that collects it does not need to change. The positional `values[0]` to `values[5]` mapping also disappears, and with it the risk that reordering the flows silently mislabels the fields.

A smaller remedy would be to compute the all-agree value in `clickAllCheckButton` from the six option flows, or to switch the sharing to `SharingStarted.Eagerly`. The first would fix the stale decision but leave the intermediate states and the uncollected `agreeState.value` as they are. The second still refreshes the flag asynchronously and still lets `combine` observe half-finished clicks. Neither removes the cause, and the single flow turns out to be less code than the flows it replaces.

Something still has to keep `isAllAgree` in line with the other fields. Turning it into a computed property would be tidy, but it would take the parameter out of the `AgreeState` constructor and shift the others, which could break code that builds or destructures the class. I keep the constructor as it is and send every write through one private helper, `updateAgreeState`. The helper applies a transformation and then sets `isAllAgree` from the six options. Because both steps happen inside one `update` call, no collector can see a flag that disagrees with the options beside it.

`MutableStateFlow.update` uses compare-and-set and may run its lambda again if another writer gets in first. The transformations therefore have to be pure, and all of them are: they only read `it` and return a copy. I note this on the helper, because a later handler with a side effect inside the lambda would be an easy mistake.

The dependency rules carry over case by case. Turning optional privacy on also turns advertising on and leaves night advertising alone, and turning it off clears all three. Turning advertising on forces optional privacy on, while turning it off clears night advertising and leaves privacy as it was. Turning night advertising on forces both of the others on, and turning it off changes nothing else. I write these as an `if` on the current value with one `copy` per branch, so each branch reads like the comment above its function.

With the new lines, the two-click example gives the expected result without any collector. The first click sees `isAllAgree` false, sets the six options to true, and the helper stores `isAllAgree` as true. The second click sees true and clears everything. For the night advertising click from all false, collectors go straight to one value with optional privacy, advertising and night advertising true and `isAllAgree` false.

`signUpComplete` reads the three optional consents from three flows today, after `getUserId()` returns. I keep the read at that same point but take one snapshot of the state, so the three arguments come from the same `AgreeState` by construction. Later toggles still cannot affect a request that is already under way. The order and meaning of the arguments passed to the repository do not change.

`requiredAgreeState` becomes a `map` over the single flow, with the same condition on the service, location and required privacy terms. I leave its `SharingStarted.Lazily` and its false initial value alone, because no click handler reads it back to make a decision. Since `agreeState` no longer goes through a sharing coroutine, its value is current as soon as a click returns. The activity calls the click functions by their present names and without arguments, and all of those signatures stay. The comments that describe six flows, combined indices and separate emissions all become false, so they have to be rewritten too.

A test should first pin down the case without a collector: two calls to `clickAllCheckButton` leave every field of `agreeState.value` false, and one call leaves every field true. It should then check all six options one by one and assert that `isAllAgree` turns true only with the last one, and that the next all-check click clears everything. Another test should collect `agreeState` through a night advertising click and assert that no value has night advertising on while advertising or optional privacy is off. Since `stateIn` uses `viewModelScope` during construction, such tests probably need a test dispatcher installed as the main dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a signup step where the user accepts terms and finishes registration with a
- * certification key and an optional invite code. Six boolean StateFlows back the checkboxes. The
- * click methods toggle them and keep the dependent options in step, and agreeState and
- * requiredAgreeState combine them into read-only flows for the screen. Network calls run in
+ * certification key and an optional invite code. One AgreeState flow backs the checkboxes. The
+ * click methods replace its value in a single update that keeps the dependent options in step, and
+ * agreeState and requiredAgreeState expose it read-only to the screen. Network calls run in
  * viewModelScope and publish their progress through StateFlows of Resource. Set certificationKey
  * and inviteCode before calling signUpCompleteAvailable or signUpComplete, because both read them
  * when they launch.
@@ -27,7 +27,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -71,75 +71,26 @@
      */
     val checkEventCodeVisibility: StateFlow<Resource<EventVisibility>> = _checkEventCodeVisibilityFlow.asStateFlow()
 
-    // 모두 확인 상태
-    private val _allAgreeState = MutableStateFlow(false)
-
-    // 서비스 이용 약관 확인 상태
-    private val _serviceTermAgreeState = MutableStateFlow(false)
-
-    // 위치 서비스 이용 약관 확인 상태
-    private val _locationTermAgreeState = MutableStateFlow(false)
-
-    // 개인정보 이용 동의 약관 확인 상태
-    private val _privacyTermRequireAgreeState = MutableStateFlow(false)
-
-    /**
-     * Optional privacy consent is tied to the advertising options: turning an ad option on forces
-     * this on, and turning this off clears both ad options.
-     */
-    private val _privacyTermOptionalAgreeState = MutableStateFlow(false)
-
-    // 광고 수신 동의 상태
-    private val _advertiseAgreeState = MutableStateFlow(false)
-
-    // 야간 광고 수신 동의 상태
-    private val _nightAdvertiseAgreeState = MutableStateFlow(false)
-
-    /**
-     * With SharingStarted.Lazily, collection starts at the first subscriber and lasts for
-     * viewModelScope; until the first combined value it holds AgreeState() with every flag false.
-     */
-    val agreeState: StateFlow<AgreeState> =
-        combine(
-            _serviceTermAgreeState,
-            _locationTermAgreeState,
-            _privacyTermRequireAgreeState,
-            _privacyTermOptionalAgreeState,
-            _advertiseAgreeState,
-            _nightAdvertiseAgreeState
-        ) { values ->
-            val isAllAgree = values.all { it != false }
-            // Updated only here, so the flag clickAllCheckButton reads stays current only while
-            // agreeState has been collected.
-            _allAgreeState.value = isAllAgree
-
-            // The indices follow the order of the flows passed to combine, so reordering either
-            // side mislabels the fields.
-            AgreeState(
-                isAllAgree,
-                values[0], // 1. 서비스 이용 약관 확인 상태
-                values[1], // 2. 위치 서비스 이용 약관 확인 상태
-                values[2], // 3. 개인정보 이용 동의 약관 확인 상태
-                values[3], // 4. 선택 개인정보 이용 동의 약관 확인 상태
-                values[4], // 5. 광고 수신 동의 상태
-                values[5]  // 6. 야간 광고 수신 동의 상태
-            )
-        }.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Lazily,
-            initialValue = AgreeState()
-        )
+    /**
+     * Single source of truth for all checkboxes. Write to it only through updateAgreeState, which
+     * keeps isAllAgree in line with the six options.
+     */
+    private val _agreeState = MutableStateFlow(AgreeState())
+
+    /**
+     * Holds the current state whether or not anyone collects it; a click reaches collectors as one
+     * finished value.
+     */
+    val agreeState: StateFlow<AgreeState> = _agreeState.asStateFlow()
 
     /**
      * True only when all three required terms are on; optional privacy and the ad consents never
      * affect it.
      */
     private val requiredAgreeState: StateFlow<Boolean> =
-        combine(
-            _serviceTermAgreeState,
-            _locationTermAgreeState,
-            _privacyTermRequireAgreeState
-        ) { service, location, privacy -> service && location && privacy }.stateIn(
+        _agreeState.map {
+            it.isServiceTermAgree && it.isLocationTermAgree && it.isPrivacyTermRequireAgree
+        }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = false
@@ -185,13 +136,14 @@
     fun signUpComplete() {
         viewModelScope.launch {
             val userId = accountRepository.getUserId()
-            // The consent values are read once at launch, so later toggles don't change a request
-            // already in flight.
+            // One snapshot supplies all three consents, so they always belong together and later
+            // toggles don't change a request already in flight.
+            val agree = _agreeState.value
             accountRepository.signUpComplete(
                 userId,
-                _privacyTermOptionalAgreeState.value,
-                _advertiseAgreeState.value,
-                _nightAdvertiseAgreeState.value,
+                agree.isPrivacyTermOptionalAgree,
+                agree.isAdvertiseAgree,
+                agree.isNightAdvertiseAgree,
                 "",
                 inviteCode,
                 certificationKey
@@ -227,17 +179,34 @@
         }
     }
 
+    /**
+     * Applies one change to the consent state and recomputes isAllAgree from the six options.
+     * transform may run again when another update gets in first, so it must have no side effects.
+     */
+    private fun updateAgreeState(transform: (AgreeState) -> AgreeState) {
+        _agreeState.update { current ->
+            val next = transform(current)
+            next.copy(
+                isAllAgree = next.isServiceTermAgree &&
+                    next.isLocationTermAgree &&
+                    next.isPrivacyTermRequireAgree &&
+                    next.isPrivacyTermOptionalAgree &&
+                    next.isAdvertiseAgree &&
+                    next.isNightAdvertiseAgree
+            )
+        }
+    }
+
     fun clickServiceTermButton() {
-        // Each toggle makes the combined flows recompute agreeState and requiredAgreeState.
-        _serviceTermAgreeState.update { !it }
+        updateAgreeState { it.copy(isServiceTermAgree = !it.isServiceTermAgree) }
     }
 
     fun clickLocationTermButton() {
-        _locationTermAgreeState.update { !it }
+        updateAgreeState { it.copy(isLocationTermAgree = !it.isLocationTermAgree) }
     }
 
     fun clickPrivacyTermRequireButton() {
-        _privacyTermRequireAgreeState.update { !it }
+        updateAgreeState { it.copy(isPrivacyTermRequireAgree = !it.isPrivacyTermRequireAgree) }
     }
 
     /**
@@ -245,12 +214,12 @@
      * leaves night advertise false; a second click clears all three.
      */
     fun clickPrivacyTermOptionalButton() {
-        _privacyTermOptionalAgreeState.update { !it }
-        if (_privacyTermOptionalAgreeState.value) {
-            _advertiseAgreeState.update { true }
-        } else {
-            _advertiseAgreeState.update { false }
-            _nightAdvertiseAgreeState.update { false }
+        updateAgreeState {
+            if (it.isPrivacyTermOptionalAgree) {
+                it.copy(isPrivacyTermOptionalAgree = false, isAdvertiseAgree = false, isNightAdvertiseAgree = false)
+            } else {
+                it.copy(isPrivacyTermOptionalAgree = true, isAdvertiseAgree = true)
+            }
         }
     }
 
@@ -259,11 +228,12 @@
      * and leaves privacy as it is.
      */
     fun clickAdvertiseButton() {
-        _advertiseAgreeState.update { !it }
-        if (_advertiseAgreeState.value) {
-            _privacyTermOptionalAgreeState.update { true }
-        } else {
-            _nightAdvertiseAgreeState.update { false }
+        updateAgreeState {
+            if (it.isAdvertiseAgree) {
+                it.copy(isAdvertiseAgree = false, isNightAdvertiseAgree = false)
+            } else {
+                it.copy(isPrivacyTermOptionalAgree = true, isAdvertiseAgree = true)
+            }
         }
     }
 
@@ -272,31 +242,35 @@
      * else.
      */
     fun clickNightAdvertiseButton() {
-        _nightAdvertiseAgreeState.update { !it }
-        if (_nightAdvertiseAgreeState.value) {
-            _privacyTermOptionalAgreeState.update { true }
-            _advertiseAgreeState.update { true }
-        }
-    }
-
-    /**
-     * Sets all six flags to the opposite of the last computed all-agree value: with five checked,
-     * all six become true; with six checked, all are cleared. Each update emits separately, so the
-     * combined flows may see intermediate states.
+        updateAgreeState {
+            if (it.isNightAdvertiseAgree) {
+                it.copy(isNightAdvertiseAgree = false)
+            } else {
+                it.copy(isPrivacyTermOptionalAgree = true, isAdvertiseAgree = true, isNightAdvertiseAgree = true)
+            }
+        }
+    }
+
+    /**
+     * Sets all six options to the opposite of the current isAllAgree: with five checked, all six
+     * become true; with six checked, all are cleared. Collectors see only the final state.
      */
     fun clickAllCheckButton() {
-        val isAllChecked = !_allAgreeState.value
-
-        _serviceTermAgreeState.update { isAllChecked }
-        _locationTermAgreeState.update { isAllChecked }
-        _privacyTermRequireAgreeState.update { isAllChecked }
-        _privacyTermOptionalAgreeState.update { isAllChecked }
-        _advertiseAgreeState.update { isAllChecked }
-        _nightAdvertiseAgreeState.update { isAllChecked }
-    }
-
-    /**
-     * The snapshot the screen renders; the field order matches the combine indices in agreeState.
+        updateAgreeState {
+            val isAllChecked = !it.isAllAgree
+            it.copy(
+                isServiceTermAgree = isAllChecked,
+                isLocationTermAgree = isAllChecked,
+                isPrivacyTermRequireAgree = isAllChecked,
+                isPrivacyTermOptionalAgree = isAllChecked,
+                isAdvertiseAgree = isAllChecked,
+                isNightAdvertiseAgree = isAllChecked
+            )
+        }
+    }
+
+    /**
+     * The snapshot the screen renders; updateAgreeState derives isAllAgree from the other fields.
      */
     data class AgreeState(
         val isAllAgree: Boolean = false,
